The digest day block works out its next UI state from a value it reads before the step that publishes it, so a state change landing in between would be silently overwritten. Each new state should build on the state it replaces. Results for null, empty and filled lists must stay the same.

When a list arrives, mapToDigestDayBlockUiState reads digestDayBlockUiStateFlow.value inside the map step and copies that snapshot. The finished state then goes to collectLatest, which publishes it with update { uiState }. That lambda ignores the current value it is offered, so update gives no protection here: the read and the write are two separate operations. This collector is probably the only writer today, which makes the fault latent. It would still cost data as soon as anything else touched the state flow.

Take a current state S0 and the list [a, b]. The present lines compute S0.copy(false, digestId = a.id). If another writer replaces S0 with S1 before the update call, the S0 copy is published anyway and whatever else S1 changed is lost. With the new lines the copy is made from the value passed to the update lambda, so the result is S1.copy(false, digestId = a.id). Without such an interleaving, both versions publish the same state.

I want the whole computation inside update, with the current state passed to the mapping function as a parameter. A mutex around the read and the write would also work, but update already provides the atomic step and only needs to be used as intended. The separate map stage then has nothing left to do, so its import goes too. The null fallback moves into the mapping function, which keeps all list handling in one place. update may run its lambda again if the value changes underneath it. That is safe, because the function only builds a state from its arguments and initialDigestDayBlockUiState.

A null list must still give initialDigestDayBlockUiState as a full reset, and an empty list must still give a null digestId with the first property false. The block's composable creates this class with only a coroutine scope, and that call is unaffected. A test should emit null, an empty list and [a, b] in turn and check the published state after each one. The interleaving itself is hard to provoke from outside, so I would not build a timing test for it.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,11 +36,15 @@
     }
 
     private fun mapToDigestDayBlockUiState(
-        digestPreviewList: List<DigestPreview>
+        currentUiState: DigestDayBlockUiState,
+        digestPreviewList: List<DigestPreview>?
     ): DigestDayBlockUiState {
+        // A missing list falls back to the initial state
+        if (digestPreviewList == null) return initialDigestDayBlockUiState
+
         // Sets the first copied property to false positionally. For a list [a, b], digestId is
         // a.id; an empty list gives a null digestId.
-        return digestDayBlockUiStateFlow.value.copy(
+        return currentUiState.copy(
             false,
             digestId = digestPreviewList.firstOrNull()?.id
         )
@@ -52,9 +55,12 @@
         // further state updates.
         coroutineScope.launch {
             digestPreviewListInteractor.getDigestPreviewListFlow()
-                // A missing list falls back to the initial state
-                .map { list -> list?.let { mapToDigestDayBlockUiState(it) } ?: initialDigestDayBlockUiState }
-                .collectLatest { uiState -> _digestDayBlockUiStateFlow.update { uiState } }
+                .collectLatest { list ->
+                    // Builds on the value being replaced; update may run this lambda more than once
+                    _digestDayBlockUiStateFlow.update { currentUiState ->
+                        mapToDigestDayBlockUiState(currentUiState, list)
+                    }
+                }
         }
     }
 
